Every family in the table is always loaded and offered, with its own article list prepared, whatever the till is meant to sell. A till that handles only some families has no way to leave the others out.

Let the program limit the shared family list to a chosen set of codes, before or after the list is loaded, and lift the limit again. The limit should survive the repeated initializations that documents make. A family left out should look absent to every lookup, and the existing order should stay. Without a limit, nothing changes.

The loop that builds the shared list treats all rows alike. For each one it creates a cFamilia, reads the name, image flag and color, calls fam.articulos.Initialize with the shared filter, sort and flag, and adds the family to familias. No condition decides whether a row belongs in the list. The three stored settings, articulosFilter, articulosSort and articulosFlag, are handed only to the article lists, so they can shape what a family contains but never which families exist.

That matters because familias is what the rest of the program reads. The table adapter takes its families from getFamilias, the selection starts at getFirstFamilia, and the document code walks the families and their articles. A till that serves only drinks would therefore have to filter in each of those places, and one forgotten place would show a family the others hide. Deciding membership once, where the list is filled, keeps them all in agreement.

The first question is where the limit lives. An extra argument to Initialize is the obvious candidate, since the article settings already arrive that way. But the document code calls Initialize several times with different filters and flags, and those calls know nothing of a family limit. Either each of them learns to pass it, or the next document silently brings all families back. The limit describes the till and not one document, so I want it stored separately and left alone by Initialize.

So I add a static familiasVisibles holding the chosen codes, with null meaning no limit, and a method setFamiliasVisibles to set it. The lazy paths benefit as well: getFamilias calls Initialize with the stored values when the list is null, and since the limit is not one of those arguments, it cannot get lost on the way. The first load applies whatever is stored at that moment.

I make the field private although its neighbours are public. Assigning it directly on a loaded list would leave familias out of step with the setting until something happened to reload it. With a single way in, the setter can call Fill whenever a list exists. When familias is still null it only stores the codes, because loading at that point would run with article settings that nobody has chosen yet.

The setter copies the list it receives. If it kept the caller's ArrayList, a later add or clear on that object would alter the limit with no reload, and the effect would surface at the next Initialize, far from its cause. The copy costs almost nothing and makes the setter the only moment at which the limit changes. Repeated codes in the list do no harm, since the check stops at the first match.

Null and an empty list need distinct meanings. Null lifts the limit and loads every family. An empty list is taken literally: no code is in it, so no family is loaded. Treating empty as no limit would be tempting, yet a caller that computes the set and ends up with nothing would then see every family, the opposite of what it asked for. The method comment states both cases so that nobody has to guess.

In the loop I read the code first and build the family only if isFamiliaVisible accepts it. The condition wraps the whole body and leaves the single mCursor.moveToNext() after it, so a skipped row still advances the cursor. An early continue would need its own moveToNext, and forgetting that would make the loop spin forever on the first hidden row. Skipping ahead of the body also means that a hidden family never has its image column read or its articles initialized.

I could instead put the codes into the query's condition. I prefer the loop, because codes pasted into query text raise quoting questions, and the order of the result is better left untouched. The number of families on a till is probably small, so scanning a short list for each row is cheap. The comparison uses pBasics.isEquals, already called in this code, so a limit follows the same notion of equality as other uses of it.

Take three rows in the order BEB, COM, TAB. Under the present loop all three are added, three article lists are initialized, and getFirstFamilia gives BEB. With the limit set to TAB and COM, BEB fails the check and only the cursor moves; COM and TAB are added in table order, not in the order of the limit, and getFirstFamilia gives COM. Two article lists are initialized. With a null limit the check is true for each row and the result is the same three families as today.

Lookups need some care in how they are described. With that same limit, getNombre("BEB") finds no position and gives the empty string, just as for a code that was never in the table. The product table adapter already tests getArticulos for null before walking it, so a hidden family should be harmless there. Since a blank name no longer proves that the code is unknown, I make isFamiliaVisible public, so that a caller can tell whether the limit is the reason.

There is one consequence for the document code that still has to be checked. It walks the families to reach their articles, and if one of those walks resolves an article on an existing document, an article in a hidden family will not be found while the limit is on. That follows from the family being absent everywhere, which is the behaviour wanted here, but whoever turns the limit on should know it. Nothing sets a limit by default, so existing documents behave as they do now.

Two comments would become false or incomplete. The one on getFirstFamilia says it gives an empty string when the table has no rows; now that also happens when rows exist but none is visible. The one on getNombre speaks of unknown codes and should say that a left-out family counts as one. The class comment should also mention the limit and that Initialize does not reset it, since a reader would otherwise expect Initialize to govern every setting.

A test should pin down the cases that could drift. With no limit, every row appears in its present order. A limit set before the first load triggers no load by itself and then applies. A limit set on a loaded list takes effect at once, and null brings all families back. A later Initialize with another filter keeps the limit. An empty list gives length zero and an empty first code. A row hidden at the start, in the middle or at the end must not stop the loop from finishing, and changing the caller's list after the call must alter nothing.

@@ -5,6 +5,8 @@
  * Fill. Most accessors call Initialize with the values already stored when the list is still null,
  * and then scan the list by codigo. getCodigo is the exception: it reads the list directly, so a
  * load must have happened before it is called.
+ * setFamiliasVisibles can limit the list to chosen codes. That limit is kept apart from the three
+ * values above: Initialize does not reset it, and every later load applies it.
  */
 package com.selvorix.pos.database;
 
@@ -40,6 +42,11 @@
     public static String articulosFilter;
     public static String articulosSort;
     public static boolean articulosFlag;
+    /**
+     * Codes of the families that Fill keeps, or null to keep them all. Only setFamiliasVisibles
+     * changes it, so that a new limit always reaches a list that is already loaded.
+     */
+    private static ArrayList<String> familiasVisibles = null;
 
     public static void Fill() {
         if (familias == null) familias = new ArrayList<cFamilia>();
@@ -63,31 +70,35 @@
 
         mCursor.moveToFirst();
         while (mCursor.isAfterLast() == false) {
-            cFamilia fam = new cFamilia();
-            fam.codigo = mCursor.getString(mCursor.getColumnIndex("Codigo"));
-            fam.nombre = mCursor.getString(mCursor.getColumnIndex("Nombre"));
-            // Only whether the blob is non-null is recorded; the image bytes themselves are not
-            // kept.
-            if (showImages)
-                if (mCursor.getBlob(mCursor.getColumnIndex("Imagen")) != null)
-                    fam.hasimage = true;
+            String codigo = mCursor.getString(mCursor.getColumnIndex("Codigo"));
+            // A family that is not visible is skipped before its image or its articles are read.
+            if (isFamiliaVisible(codigo)) {
+                cFamilia fam = new cFamilia();
+                fam.codigo = codigo;
+                fam.nombre = mCursor.getString(mCursor.getColumnIndex("Nombre"));
+                // Only whether the blob is non-null is recorded; the image bytes themselves are
+                // not kept.
+                if (showImages)
+                    if (mCursor.getBlob(mCursor.getColumnIndex("Imagen")) != null)
+                        fam.hasimage = true;
+                    else
+                        fam.hasimage = false;
                 else
                     fam.hasimage = false;
-            else
-                fam.hasimage = false;
-            // hascolor tells a stored color of 0 apart from a NULL column, since color is 0 in
-            // both cases.
-            if (mCursor.isNull(mCursor.getColumnIndex("Color"))) {
-                fam.hascolor = false;
-                fam.color = 0;
-            } else {
-                fam.hascolor = true;
-                fam.color = mCursor.getInt(mCursor.getColumnIndex("Color"));
+                // hascolor tells a stored color of 0 apart from a NULL column, since color is 0 in
+                // both cases.
+                if (mCursor.isNull(mCursor.getColumnIndex("Color"))) {
+                    fam.hascolor = false;
+                    fam.color = 0;
+                } else {
+                    fam.hascolor = true;
+                    fam.color = mCursor.getInt(mCursor.getColumnIndex("Color"));
+                }
+                // Uses the static filter, sort and flag, so Initialize has to set them before it
+                // calls Fill for them to take effect.
+                fam.articulos.Initialize(fam.codigo, articulosFilter, articulosSort, articulosFlag);
+                familias.add(fam);
             }
-            // Uses the static filter, sort and flag, so Initialize has to set them before it calls
-            // Fill for them to take effect.
-            fam.articulos.Initialize(fam.codigo, articulosFilter, articulosSort, articulosFlag);
-            familias.add(fam);
             mCursor.moveToNext();
         }
 
@@ -102,6 +113,33 @@
         Fill();
     }
 
+    /**
+     * Limits the shared list to the families with these codes; null lifts the limit, and an empty
+     * list leaves no family at all. The order of the families does not depend on the order of the
+     * codes. The codes are copied, so later changes to the given list have no effect.
+     */
+    public static void setFamiliasVisibles(ArrayList<String> codigos) {
+        if (codigos == null)
+            familiasVisibles = null;
+        else
+            familiasVisibles = new ArrayList<String>(codigos);
+        // When nothing is loaded yet, the first load applies the limit.
+        if (familias != null) Fill();
+    }
+
+    /**
+     * Tells whether the limit lets this code through. It does not look at the table, so without a
+     * limit it is true for any code, even an unknown one.
+     */
+    public static boolean isFamiliaVisible(String codigo) {
+        if (familiasVisibles == null) return true;
+        for (int i = 0; i < familiasVisibles.size(); i++) {
+            if (pBasics.isEquals(codigo, familiasVisibles.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public static ArrayList<cFamilia> getFamilias() {
         // Loads lazily with whatever settings are stored; before any Initialize call these are
         // null, null and false.
@@ -141,7 +179,8 @@
     }
 
     /**
-     * An unknown code gives "", not null.
+     * An unknown code gives "", not null. A family left out by setFamiliasVisibles counts as
+     * unknown; isFamiliaVisible tells the two cases apart.
      */
     public static String getNombre(String codigo) {
         int position = getPosition(codigo);
@@ -166,8 +205,8 @@
     }
 
     /**
-     * Gives the codigo of the first family in Orden/Nombre order, or "" when the table has no
-     * rows.
+     * Gives the codigo of the first visible family in Orden/Nombre order, or "" when the table has
+     * no rows or none of its families is visible.
      */
     public static String getFirstFamilia() {
         if (familias == null) Initialize(articulosFilter, articulosSort, articulosFlag);
